The soot swarm entity repeats itself more than its small job warrants. One flight is spread over four loose fields, including a pair of end points set at spawn that nothing reads until a flight begins. The same position, synced data and soot calls are spelled out again and again, and the tick method mixes deciding where the cloud belongs with moving it and shedding soot. Please tidy this so each of those things is expressed once and the tick reads plainly. Behaviour must stay exactly as it is for the abilities and the renderer that use the swarm.

The swarm has three ways of being placed: it holds still, it flies between two points, or it sticks to an entity. The code for that is correct, but the flight part has no shape of its own. It lives in from, to, flyStart and flyTicks, four fields that only mean something together, and the only sign that a flight exists is flyTicks being above zero.

That arrangement leaves a misleading trace in make. It assigns the spawn point to both from and to, and a comment explains that this is what holds the cloud still. It is not: flyTicks is zero on a fresh swarm, so the flying branch in the tick is never entered and neither end point is read. Later fly overwrites both. The assignment does nothing, and the comment gives the wrong reason for the behaviour.

The rest is plain repetition. Setting a position from a Vec3 is unpacked into three coordinates in make, in the anchored branch and in the flying branch. The synced setters each write to f_19804_ and then return this, and make writes to it twice more. The two soot calls in the tick share the cast to ServerLevel, the position and the multiplication by spreadSize, and differ only in an amount and a factor.

I want the flight to be one value that is either there or not. A small private record holding the two ends, the starting tick and the duration does this, with a nullable field on the swarm. The interpolation moves into the record, since it needs all four parts and nothing else but the current tick. Absence then means holding still, so make no longer has to set anything up for it and its comment can state the real reason.

The alternative is to keep the four fields and only pull out the interpolation as a method. That is less to read at first, but the condition on flyTicks stays as a hidden flag and the useless assignment in make stays tempting. A mode enum for still, flying and anchored is also possible, but the anchor is already held in synced data, and a second record of the mode could disagree with it.

For the tick I separate the question of where the cloud belongs from the act of moving it. A method returns the wanted point, or null when the cloud should stay put, and the tick places the cloud only when there is a point. The order of the questions does not change: the anchor first, then the flight. If the anchor id is set but the lookup finds no entity, anchored returns null and a flight still applies, just as it does today.

The method that picks the point also drops a lost anchor, so it is not a pure query. I accept that and say so in its doc comment, because splitting the check from the drop would mean looking up the anchor twice. On the tick where the anchor is dropped it returns null, which matches the present code: that branch calls anchor with null and moves nothing.

There is one subtlety I must not disturb. Flight data survives anchoring. If a swarm flies to a point, is then anchored, and later loses its anchor, the next tick finds flyTicks above zero and puts the cloud at the old flight's current point. Clearing the flight inside anchor would look neat, but it would change that result. The present comment says the cloud stays where it was and lives out its time, which is only true when there was no earlier flight, so I word it more exactly while moving it.

For the same reason the flight stays set after arrival. KarasuRenkonAbility flies the swarm to a landing point over 6 ticks, and later calls anchor with null and then lastFor. Keeping the finished flight means the cloud goes on resting at its end point through that sequence, as it does now.

A worked flight shows the arithmetic is untouched. Say fly is called at tick count 10 with the cloud at (0, 64, 0), a target of (6, 70, 0) and 6 ticks. At tick count 13 the present code computes 3 divided by 6, so t is 0.5 and the cloud sits at (3, 67, 0). The record computes the same quotient from the same float cast and the same clamp, and gives the same point. At tick count 20 the quotient is above 1, the clamp brings it to 1, and both forms leave the cloud at the target. A duration of 0 is still raised to 1 before it is stored.

The soot calls work out the same way. With a spread of 1.5 the drifting puff passes 3 and 0.75 today, and the shared helper passes 3 and 1.5 times 0.5, which is again 0.75. A final burst with a count of 12 asks for 24 particles, and a count of 22 is capped at 40. The helper takes its factor as a double, because the present expression multiplies a float by a double literal and so already yields a double; a float factor could shift the last digits. The helper casts the level, so it may only run on the server, and both calls sit behind the client check at the top of the tick.

The synced writes go through one generic helper that takes the accessor and a value of its type and returns the swarm. The compiler still ties the value to the accessor, so a float cannot slip into COUNT. The public setters keep their names, parameters and return type, which matters because the abilities chain spread, dive, fly and anchor in various orders. The accessors themselves are untouched, so what is sent to clients does not change.

I keep the new helpers private and choose names unlikely to clash with anything inherited from Entity, since a private method that matches an inherited public signature would not compile. The record needs a language level of 16 or later. The Minecraft version behind this code probably requires 17 already, but the build settings are worth a glance.

A test should pin the placement rules rather than the helpers. It should check that a fresh swarm does not move, that a flight is halfway at half its time and rests at the target afterwards, and that an anchored swarm sits at half the anchor's height. It should also cover losing an anchor both with and without an earlier flight, as that is the case most easily broken by a well-meant cleanup. That probably needs a game test with a real level, because the position and the entity lookup both depend on one.

@@ -37,10 +37,9 @@
             .m_135353_(SootSwarmEntity.class, EntityDataSerializers.f_135029_);
 
     private int life = 20;
-    private Vec3 from = Vec3.f_82478_;
-    private Vec3 to = Vec3.f_82478_;
-    private int flyStart;
-    private int flyTicks;
+    /** The latest flight, kept after arrival; null until fly is first called. */
+    @Nullable
+    private Flight flight;
 
     public SootSwarmEntity(EntityType<? extends SootSwarmEntity> type, Level level) {
         super(type, level);
@@ -54,11 +53,9 @@
             Vec3 pos, int count, float spread, int lifetime) {
         SootSwarmEntity swarm = AkumaSpawnSize.sized(
                 new SootSwarmEntity(MissingProjectiles.SOOT_SWARM.get(), level), owner, data);
-        swarm.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-        // Both ends equal the spawn point, so the cloud holds still until fly is called.
-        swarm.from = swarm.to = pos;
-        swarm.f_19804_.m_135381_(COUNT, count);
-        swarm.f_19804_.m_135381_(SPREAD, spread);
+        // With no flight and no anchor, the cloud holds still here until given one.
+        swarm.place(pos);
+        swarm.sync(COUNT, count).sync(SPREAD, spread);
         swarm.life = lifetime;
         level.m_7967_(swarm);
         return swarm;
@@ -66,33 +63,26 @@
 
     /** Re-aim mid-life: flies straight to the target over the given ticks, detaching from any anchor. */
     public SootSwarmEntity fly(Vec3 target, int ticks) {
-        this.from = this.m_20182_();
-        this.to = target;
-        this.flyStart = this.f_19797_;
-        // At least 1 tick, so the progress ratio in tick never divides by zero.
-        this.flyTicks = Math.max(1, ticks);
+        // At least 1 tick, so the flight's progress ratio never divides by zero.
+        this.flight = new Flight(this.m_20182_(), target, this.f_19797_, Math.max(1, ticks));
         // Flying and anchoring conflict; the anchor takes precedence in tick, so it is cleared
         // here.
-        this.anchor(null);
-        return this;
+        return this.anchor(null);
     }
 
     /** Stick to an entity from the next tick, or detach with null. */
     public SootSwarmEntity anchor(@Nullable Entity entity) {
         // Entity id -1 means no anchor; ids are per level and the lookup rechecks each tick.
-        this.f_19804_.m_135381_(ANCHOR, entity == null ? -1 : entity.m_19879_());
-        return this;
+        return this.sync(ANCHOR, entity == null ? -1 : entity.m_19879_());
     }
 
     /** Sets the synced dive value. */
     public SootSwarmEntity dive(float ticks) {
-        this.f_19804_.m_135381_(DIVE, ticks);
-        return this;
+        return this.sync(DIVE, ticks);
     }
 
     public SootSwarmEntity spread(float spread) {
-        this.f_19804_.m_135381_(SPREAD, spread);
-        return this;
+        return this.sync(SPREAD, spread);
     }
 
     /** Keeps the cloud alive for the given ticks from now. */
@@ -126,32 +116,50 @@
         if (this.m_9236_().m_5776_()) {
             return;
         }
-        Entity anchor = this.anchored();
-        if (anchor != null) {
-            if (!anchor.m_6084_() || anchor.m_9236_() != this.m_9236_()) {
-                // A dead or departed anchor is dropped; the cloud stays where
-                // it was and lives out its time.
-                this.anchor(null);
-            } else {
-                Vec3 at = anchor.m_20182_().m_82520_(0.0, anchor.m_20206_() * 0.5, 0.0);
-                this.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
-            }
-        } else if (this.flyTicks > 0) {
-            // Linear progress clamped to 0 to 1; after arrival the cloud stays at the endpoint.
-            float t = Mth.m_14036_((float) (this.f_19797_ - this.flyStart) / this.flyTicks, 0.0F, 1.0F);
-            Vec3 at = this.from.m_165921_(this.to, t);
-            this.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
+        Vec3 spot = this.nextSpot();
+        if (spot != null) {
+            this.place(spot);
         }
         // Drift a little soot from the cloud while it moves.
         if (this.f_19797_ % 3 == 0 && this.m_20182_().m_82531_(this.f_19854_, this.f_19855_, this.f_19856_) > 0.01) {
-            SusuHelper.soot((ServerLevel) this.m_9236_(), this.m_20182_(), 3, this.spreadSize() * 0.5);
+            this.puff(3, 0.5);
         }
         if (this.f_19797_ >= this.life) {
             // The final burst scales with count, two particles each, capped at 40.
-            SusuHelper.soot((ServerLevel) this.m_9236_(), this.m_20182_(), Math.min(40, this.count() * 2),
-                    this.spreadSize() * 0.6);
+            this.puff(Math.min(40, this.count() * 2), 0.6);
             this.m_146870_();
         }
+    }
+
+    /** Where the cloud belongs this tick, or null to stay put. Drops an anchor that is lost. */
+    @Nullable
+    private Vec3 nextSpot() {
+        Entity anchor = this.anchored();
+        if (anchor == null) {
+            return this.flight == null ? null : this.flight.at(this.f_19797_);
+        }
+        if (!anchor.m_6084_() || anchor.m_9236_() != this.m_9236_()) {
+            // A dead or departed anchor is dropped; the cloud stays put this tick
+            // and afterwards falls back to its latest flight, if it had one.
+            this.anchor(null);
+            return null;
+        }
+        return anchor.m_20182_().m_82520_(0.0, anchor.m_20206_() * 0.5, 0.0);
+    }
+
+    private void place(Vec3 at) {
+        this.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
+    }
+
+    /** Sheds soot at the cloud, scattered over a share of its spread. Server side only. */
+    private void puff(int amount, double share) {
+        SusuHelper.soot((ServerLevel) this.m_9236_(), this.m_20182_(), amount, this.spreadSize() * share);
+    }
+
+    /** Writes one synced value and returns the swarm for chaining. */
+    private <T> SootSwarmEntity sync(EntityDataAccessor<T> key, T value) {
+        this.f_19804_.m_135381_(key, value);
+        return this;
     }
 
     @Override
@@ -187,4 +195,13 @@
     @Override
     protected void m_7380_(CompoundTag tag) {
     }
+
+    /** A straight flight between two points, timed against the swarm's tick count. */
+    private record Flight(Vec3 from, Vec3 to, int start, int ticks) {
+        /** Linear progress clamped to 0 to 1; after arrival this stays at the endpoint. */
+        Vec3 at(int tick) {
+            float t = Mth.m_14036_((float) (tick - this.start) / this.ticks, 0.0F, 1.0F);
+            return this.from.m_165921_(this.to, t);
+        }
+    }
 }
